Lists of selectable users, such as every user returned for one customer, are passed between screens one object at a time. Each element goes through the general-purpose Parcelable path, and each user carries its own full copy of department and post codes and names. Neighbouring users in such a list very often share a department or a post, so a long list costs more parcel space, marshalling work and memory than it needs to. I would like a compact way to send and receive a whole list of these users at once. It should keep every field and every null exactly as it is now, and leave the single-object parcel format untouched.

Today the class only knows how to marshal itself. writeToParcel writes UserId as an int and then six strings, and the Parcel constructor reads them back in the same order. Sending a list therefore means writing each element independently. When the list goes through the usual ArrayList-of-Parcelable route, the framework probably also writes a class name per element and resolves a creator per element on the way back. None of the repetition in the data itself is ever exploited.

That repetition is real for this data. The list comes from a call that fetches users by customer, and the model iterates the response element by element. A customer's users are probably returned grouped by department, and often by post within the department. Every one of those users writes DeptCode, DeptName, PostCode and PostName in full. On the reading side every user gets four freshly allocated strings, even when they are equal to the previous user's. For a few hundred users, that is most of the parcel and most of the garbage created when the list crosses between components.

I do not want to touch writeToParcel or the Parcel constructor. CREATOR and any single-object use rest on that layout, and an instance parcelled alone has no neighbour to compare with anyway. Interning the strings on read would save memory but not parcel size, and it would add global state. Grouping the list by department before writing would change the order callers get back. So I add a pair of static methods that both live in this class. writeList writes a count, then, for each element, a flags int followed by the fields. readList reads that layout back into an ArrayList. A caller must use them in matching pairs, for example from its own writeToParcel or from a Bundle-holding wrapper, which is why they need real names.

The flags carry three bits. FLAG_PRESENT marks a non-null element. FLAG_SAME_DEPT says DeptCode and DeptName both equal those of the previous written user. FLAG_SAME_POST says the same for PostCode and PostName. When a bit is set, those two strings are skipped on write. On read, the reader reuses the previous user's String references instead of allocating, so both parcel size and heap churn drop. Comparison goes through a small equalText helper that treats two nulls as equal, because every string field may be null. I avoid Objects.equals since it is not available on every API level this app may target.

Take two consecutive users, both in department D01 named Office. The first has post P1 and the second has post P2. Today both write D01 and Office, and the reader allocates two copies of each. With writeList, the first user gets flags 1 and writes all six strings. The second gets flags 3, so it writes UserCode, UserName, P2 and its post name, and skips both department strings. readList then gives the second user the very same D01 and Office instances as the first. If the second user instead had DeptCode null and DeptName null after a user with D01, equalText reports a difference, flags stay at 1 without the dept bit, and the nulls are written and read back as nulls, exactly as writeString and readString carry them today.

Null elements and a null list need care. A null list is written as count -1 and read back as null. A null element is written as flags 0 and read back as null, and it does not advance the previous user, so the comparison chain stays identical on both sides. Writer and reader track previous under exactly the same rule, which is what makes the skipped fields safe to reconstruct.

The comment in writeToParcel says a new field must go in the same position in that method and the constructor. That is no longer the whole story, so it has to mention writeList and readList too. Nothing else in the class changes: getters, setters, CREATOR and the single-object layout stay as they are, and the model keeps receiving ChoiceUserNew objects from the request unchanged.

A test should write a list through writeList into a Parcel, reset its data position, and read it with readList. It should assert that every field of every element matches, including null strings, null elements and an empty list. It should also check that a null list round-trips to null, and that consecutive users sharing a department produce identical String references for DeptCode after reading.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新的选择人员
  */
@@ -87,7 +90,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // UserId is the only int, and every value after it is a string that may be null, which
         // writeString and readString carry through. Adding a field means putting it at the same
-        // position in both this method and the constructor.
+        // position in both this method and the constructor, and in writeList and readList as well.
         dest.writeInt(this.UserId);
         dest.writeString(this.UserCode);
         dest.writeString(this.UserName);
@@ -95,6 +98,46 @@
         dest.writeString(this.DeptName);
         dest.writeString(this.PostCode);
         dest.writeString(this.PostName);
+    }
+
+    /**
+     * 批量写入人员列表：与上一个人员部门/岗位相同时不重复写入，需用 readList 读取
+     */
+    public static void writeList(Parcel dest, List<ChoiceUserNew> users) {
+        if (users == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(users.size());
+        ChoiceUserNew previous = null;
+        for (ChoiceUserNew user : users) {
+            if (user == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            int flags = FLAG_PRESENT;
+            if (previous != null && equalText(previous.DeptCode, user.DeptCode)
+                    && equalText(previous.DeptName, user.DeptName)) {
+                flags |= FLAG_SAME_DEPT;
+            }
+            if (previous != null && equalText(previous.PostCode, user.PostCode)
+                    && equalText(previous.PostName, user.PostName)) {
+                flags |= FLAG_SAME_POST;
+            }
+            dest.writeInt(flags);
+            dest.writeInt(user.UserId);
+            dest.writeString(user.UserCode);
+            dest.writeString(user.UserName);
+            if ((flags & FLAG_SAME_DEPT) == 0) {
+                dest.writeString(user.DeptCode);
+                dest.writeString(user.DeptName);
+            }
+            if ((flags & FLAG_SAME_POST) == 0) {
+                dest.writeString(user.PostCode);
+                dest.writeString(user.PostName);
+            }
+            previous = user;
+        }
     }
 
     /**
@@ -125,4 +168,44 @@
             return new ChoiceUserNew[size];
         }
     };
+
+    private static final int FLAG_PRESENT = 1;
+    private static final int FLAG_SAME_DEPT = 2;
+    private static final int FLAG_SAME_POST = 4;
+
+    /**
+     * 读取 writeList 写入的人员列表，相同的部门/岗位共用同一字符串
+     */
+    public static ArrayList<ChoiceUserNew> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ChoiceUserNew> users = new ArrayList<ChoiceUserNew>(size);
+        ChoiceUserNew previous = null;
+        for (int i = 0; i < size; i++) {
+            int flags = in.readInt();
+            if ((flags & FLAG_PRESENT) == 0) {
+                users.add(null);
+                continue;
+            }
+            ChoiceUserNew user = new ChoiceUserNew();
+            user.UserId = in.readInt();
+            user.UserCode = in.readString();
+            user.UserName = in.readString();
+            boolean sameDept = (flags & FLAG_SAME_DEPT) != 0;
+            user.DeptCode = sameDept ? previous.DeptCode : in.readString();
+            user.DeptName = sameDept ? previous.DeptName : in.readString();
+            boolean samePost = (flags & FLAG_SAME_POST) != 0;
+            user.PostCode = samePost ? previous.PostCode : in.readString();
+            user.PostName = samePost ? previous.PostName : in.readString();
+            users.add(user);
+            previous = user;
+        }
+        return users;
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
